Parsing a subscription-list reply fails in unhelpful ways when the reply is not exactly as expected. An INFO or MATRICES node that is present but not a structured node ends in a cast failure. A node that is absent is checked for null, yet the SOAP library probably throws for an unknown name instead of returning null. Parsing a second reply into the same object can also keep the matrix from the first one. Every missing or mistyped block should simply be absent, and each parse should start clean. Only then does the result reflect the reply just read.

Today parse reads OUTPUT from the response. If OUTPUT is a SoapObject, it reads INFO and casts it blindly with (SoapObject)soapAux when constructing Info. It then reads MATRICES and casts that blindly too, before looking up MatrizSuscripciones. Only OUTPUT and that last node are checked with instanceof. The header comment promises that each block is "kept only if present", but the code applies that promise unevenly.

Two causes work against that promise. The first is the unchecked casts. If INFO or MATRICES comes back as a plain value instead of a nested node, parse throws ClassCastException before it gets to the matrix. The second is the null checks after getProperty(name). As far as I know, ksoap2 reports an unknown property name by throwing a RuntimeException, not by returning null, so those checks probably never fire for a node that is really missing. There is also a third, smaller issue, and the existing comment admits it: a missing matrix leaves suscripciones "unchanged, which is null on a fresh object". On a reused object it is not null, so data from an earlier reply survives.

I want one rule that applies to every level. I will add a small private helper, getHijo, that takes a parent and a name and returns the child only when it is a SoapObject. It returns null for a null parent, a missing child (it catches the library's RuntimeException), and a child of any other type. Then OUTPUT, INFO, MATRICES and MatrizSuscripciones all go through the same path. The scattered null checks, casts and instanceof tests become single null checks on values already typed as SoapObject.

The code suggests another route: put an instanceof test in front of each remaining cast. That would fix the cast failures but not the missing-name exception, and it would repeat the same three-step pattern four times. Using hasProperty before each lookup was also possible, but not every ksoap2 version is sure to have it. A try around getProperty works on any version. I keep the catch narrow to that one call, so exceptions thrown inside the Info or MatrizSuscripciones constructors still propagate as before.

To keep the change small and leave the existing layout alone, I keep pseoOutput declared as Object and keep the two nested checks around it. Since getHijo returns null or a SoapObject, those checks still hold and simply mean "OUTPUT was usable". The casts of pseoOutput still compile. So does the (SoapObject)pseoaux cast on the matrix line, now redundant but harmless. INFO's local soapAux becomes a SoapObject, so Info is built without a cast, and the MATRICES lookup reuses that same variable. At the top of parse I clear info and suscripciones, and I correct the comment about the matrix being left unchanged, because it is now null by construction. The file header changes to describe the actual rule.

Two examples. In the first, OUTPUT holds INFO as a plain text value and MATRICES holds a proper MatrizSuscripciones node. Under the present lines, the Info cast throws ClassCastException and nothing is parsed. Under the new lines, info stays null and suscripciones is built from the matrix. In the second, the object first parses a reply whose matrix is present. It then parses a reply where MatrizSuscripciones is a plain value. Today the second parse skips the matrix and getSuscripciones still returns the first reply's matrix. Afterwards it returns null.

There is one effect on callers. Today a reply with no INFO probably makes parse itself throw from getProperty. Afterwards parse completes and getInfo returns null. The operation that consumes this response calls getInfo().getCodError() without checking for null, so a reply missing INFO would fail there with a NullPointerException rather than inside parse. A reply that has INFO behaves the same as before, so normal error-code handling and the InfoException path stay as they are. Whether that caller should treat a missing INFO as an error still has to be checked. This class now states the situation honestly instead of throwing at random.

Other edge cases: a null response gives null OUTPUT through getHijo, so both fields end null, the same as the old null guard. The mixed-case name MatrizSuscripciones is still matched exactly. The setters are untouched, so a caller can still fill the fields without parsing, but any later parse clears them.

A test should build SoapObject trees by hand and check these cases. A well-formed reply fills both fields. INFO as a primitive leaves info null but still fills the matrix. MATRICES missing altogether leaves suscripciones null without throwing. Reusing one instance on a reply with a matrix and then on one without leaves suscripciones null. A null response leaves both fields null.

@@ -1,6 +1,8 @@
 /*
  * Reads a subscription-list reply: an optional INFO block and the MatrizSuscripciones node under
- * MATRICES, each kept only if present. The setters let a caller set both fields without parsing.
+ * MATRICES. Each parse starts empty; a node that is missing or is not a SoapObject (OUTPUT, INFO,
+ * MATRICES or the matrix itself) is treated as absent and leaves its field null.
+ * The setters let a caller set both fields without parsing; a later parse clears them.
  */
 package cl.santander.santanderCL.response;
 
@@ -32,9 +34,14 @@
     {
          
         // Leemos el OUTPUT
-        Object pseoOutput = null;
-        if(response != null)
-            pseoOutput = response.getProperty("OUTPUT");
+        // Every parse starts from an empty result, so a reused object never keeps
+        // the INFO or the matrix of an earlier reply.
+        info = null;
+        suscripciones = null;
+
+        // getHijo gives null for a null response, a missing node or a node that
+        // is not a SoapObject.
+        Object pseoOutput = getHijo(response, "OUTPUT");
 
         if(pseoOutput != null)
         {
@@ -43,23 +50,23 @@
                 // ******************************************************************
                 // Leemos la info
                 // ******************************************************************
-                Object soapAux = ((SoapObject)pseoOutput).getProperty("INFO");
+                SoapObject soapAux = getHijo((SoapObject)pseoOutput, "INFO");
                 if(soapAux != null)
-                    info = new Info((SoapObject)soapAux);
+                    info = new Info(soapAux);
                 // ******************************************************************
       
                 // *******************************************************************
                 // Leemos los datos de la matriz
                 // *******************************************************************
-                soapAux = ((SoapObject)pseoOutput).getProperty("MATRICES");
+                soapAux = getHijo((SoapObject)pseoOutput, "MATRICES");
                 if(soapAux != null)
                 {
                 	// Unlike the upper-case keys used elsewhere, this node name is mixed case, so
                 	// the lookup must match it exactly.
-                	Object pseoaux = ((SoapObject)soapAux).getProperty("MatrizSuscripciones");
+                	SoapObject pseoaux = getHijo(soapAux, "MatrizSuscripciones");
                 	// A missing node or one that is not a SoapObject leaves suscripciones
-                	// unchanged, which is null on a fresh object.
-                	if(pseoaux != null && pseoaux instanceof SoapObject)
+                	// null, since parse clears it before reading.
+                	if(pseoaux != null)
                 	{
                       suscripciones = new MatrizSuscripciones((SoapObject)pseoaux);
                 	}
@@ -69,6 +76,31 @@
             }
         }
     }
+//****************************************************************
+    /**
+     * Returns the child node with the given name when it exists and is itself a
+     * SoapObject. A null parent, a missing child or a child of any other type
+     * (for example a plain text value) all give null, so the caller can treat
+     * them as an absent block.
+     */
+    private static SoapObject getHijo(SoapObject padre, String nombre)
+    {
+        if(padre == null)
+            return null;
+        Object hijo;
+        try
+        {
+            hijo = padre.getProperty(nombre);
+        }
+        catch(RuntimeException e)
+        {
+            // ksoap2 may report an unknown property name by throwing instead of returning null
+            return null;
+        }
+        if(hijo instanceof SoapObject)
+            return (SoapObject)hijo;
+        return null;
+    }
 	public void setInfo(Info info) {
 		this.info = info;
 	}
